The record's read method mixes two jobs: it fills in the record's own fields, and it prepares the shared decoder and has it decode pixels from the same stream. The values that only matter to the decoding step are hard to tell from the rest. Make reading and decoding easy to follow separately, with stream order, decoder setup and results exactly as they are today.

The tail of read does more than parse. After the transform and the bmi color it takes seven ints from the stream, hands five of them to graphics through setImageGeometry and setExtraOffset, sets the color key, and lets decodeImage carry on from the same stream. The names do not help: bkColor ends up as the extra offset, and xFormWidth, xFormHeight, bmiWidth and bmiHeight are the image geometry. Someone skimming the method sees one long run of assignments and has to reach the decoder calls before learning what those ints are for.

I want those seven reads and the decoder calls together in one private method, readBitmap, which read calls right after bmi and before in.skipRemaining. An alternative is to extract only the three setup calls and leave the reads where they are, but that keeps the ints apart from the one place that explains them. Another is to rename the fields or turn them into locals. They are probably used only here, but that would have to be checked across the package, and the structure can improve without it. So the fields keep their names and are still assigned, and a short comment says which job the ints serve.

The main risk is order. The ints sit directly in front of whatever decodeImage consumes, so all seven, including rop and usage, which go to no decoder call here, must be read before it runs. The setup order of geometry, offset and color key also stays, and the existing comment about it moves along with the calls. The new method does not read bkMode and stretchMode although it passes them to setColorKey, so it depends on being called after they are set. I state that in its comment, because it is the one dependency that the split could hide.

Take the seven ints 12, 100, 50, 200, 80, 7, 0. Under the present lines the decoder gets setImageGeometry(100, 50, 200, 80, srcX, false), then setExtraOffset(12), then the color key, then decodeImage; rop is 7 and usage is 0. With readBitmap the same calls arrive with the same values in the same order. If the stream fails on the fourth int, bkColor, xFormWidth and xFormHeight are already assigned and the decoder is untouched, in both forms. The IOException passes through readBitmap and out of read unchanged.

Callers build the record by passing a decoder to the constructor, and that signature does not move. The new method is private, so nothing outside the class has to change. A test worth having would feed a short stream with distinct ints and a recording decoder, then pin down the arguments, the order of the four decoder calls, and that decodeImage starts right after the seventh int. It should hold equally for the present form.

@@ -55,6 +55,19 @@
         srcHeight = in.readInt();
         xform = new com.tf.common.imageutil.mf.data.Transform(in);
         bmi = in.readColor();
+        readBitmap(in);
+        in.skipRemaining();
+    }
+
+    public BitBltRecord(com.tf.common.imageutil.mf.gdi.BitmapDecoder decoder) {
+        graphics = decoder;
+    }
+
+    // Reads the ints in front of the pixel data and decodes the bitmap that follows them. The
+    // first five only describe the bitmap to the decoder: its extra offset, then its geometry.
+    // bkMode and stretchMode must have been read before this is called.
+    private void readBitmap(EmfInputStream in)
+            throws IOException {
         bkColor = in.readInt();
         xFormWidth = in.readInt();
         xFormHeight = in.readInt();
@@ -69,11 +82,6 @@
         graphics.setExtraOffset(bkColor);
         graphics.setColorKey(bkMode, stretchMode);
         graphics.decodeImage(in);
-        in.skipRemaining();
-    }
-
-    public BitBltRecord(com.tf.common.imageutil.mf.gdi.BitmapDecoder decoder) {
-        graphics = decoder;
     }
 
     @Override
